Callers of this dispatcher pass a bare integer from 0 to 6 to pick what gets drawn. Nothing in the class gives those numbers names, so a caller has to know the order of the switch to get the right composable. Once an instance exists, there is also no way to ask which composable it will draw, which would help with test tags, logging and debugging. I want a name for each kind, and a way to get the composable's name for any kind, with out-of-range kinds falling back to the same item the dispatcher draws. Existing integer callers must keep working unchanged.

The class stores a `kind` and a `Function0 content` and draws one composable in `invoke`. Cases 0 to 5 each go to their own helper, and the `default` branch draws `DownloadTemplateSection` for every other value, negatives included. The only record of which number means which item is a comment inside `invoke` that lists them in order. Anyone building an instance writes a literal like `3` and has to trust that it means `CreateEstimateEmptyState`. Once the instance exists, the only way to find out what it draws is to read the switch.

That gap has two parts. The kinds have no names, and an instance cannot report its own item. I want to close both without changing what gets drawn for any value.

For the first part I will add public compile-time constants, `KIND_ICON_ACTION_BUTTON` = 0 through `KIND_EMPTY_PRODUCTS_PLACEHOLDER` = 5, plus `KIND_DOWNLOAD_TEMPLATE_SECTION` = 6. Six is not a case in the switch, so it reaches `default`. It still gets its own name so a caller has an explicit value to pass for that item instead of relying on some arbitrary out-of-range number. The constructor keeps its `(int changedFlags, int kind, Function0 content)` signature and the constants are plain `int`s, so every existing caller that passes a literal keeps compiling and gets the same drawing. I considered an enum, but that would force a second constructor or change the field type of `kind`. The field is public and may be read elsewhere, so I keep it an `int`.

For the second part I will add a static `itemName(int kind)` that returns the simple name of the composable for that kind. I will also add an instance `itemName()` that passes the stored `kind` to it. The static form lets a caller get the name before building an instance, for example to set a test tag next to the item. It is a switch expression in the same arrow style the file already uses, with one `case` per constant for 0 to 5 and a `default` of `"DownloadTemplateSection"`. That mirrors the dispatch exactly, so a kind always reports the item it draws. The constants are `static final` with literal initialisers, so they are valid case labels.

I could also rewrite the case labels in `invoke` to use the constants. That would touch six separate spots just to swap a literal for its name, and it would leave behaviour identical. Instead I will update the comment in `invoke` to refer to the constants and to say that `itemName` has to follow the same mapping. Whoever adds a kind later then knows there are two switches to keep in step. I will also extend the header comment, which already says an instance always draws the same item, so that it mentions the item can be named.

Some examples, with the current lines on one side and the new lines on the other. A dispatcher built with kind 3 draws `CreateEstimateEmptyState` today and will still draw it. `itemName()` will return `"CreateEstimateEmptyState"`, and `KIND_CREATE_ESTIMATE_EMPTY_STATE` equals 3. A dispatcher built with kind -1 or 42 draws `DownloadTemplateSection` today. It still does, and `itemName()` returns `"DownloadTemplateSection"`, the same as for `KIND_DOWNLOAD_TEMPLATE_SECTION`. For kinds 6, -1 and 42 the name and the drawing agree, because both switches send them to the same default.

Nothing about `content`, the flags passed to the helpers, or the `Unit.INSTANCE` return changes. The new method does not touch the composer, so it is safe to call outside composition. The edge cases are the boundaries and the values the switch does not list: zero, the upper bound 5, the first value past it, and negatives. Only 1 through 5 have their own names apart from 0, and everything outside 0–5 collapses to the fallback name, as the drawing does.

A test should check that, for each of the seven constants, `itemName(constant)` returns the expected composable name. It should check that a negative kind and a large kind both return `"DownloadTemplateSection"`. It should check that an instance built with a constant reports the same name from `itemName()` as the static call does. A further useful check is that the constants keep their numeric values 0 to 6, since existing callers may still pass literals.

@@ -1,7 +1,8 @@
 /*
  * Draws one of seven composables chosen by kind, each taking only the stored Function0 plus the
  * composer and a flags value. kind and content are fixed at construction, so an instance always
- * draws the same item, and every branch returns Unit.INSTANCE.
+ * draws the same item, and every branch returns Unit.INSTANCE. The KIND_* constants name the
+ * accepted kinds, and itemName() reports which composable an instance draws.
  */
 package app.form;
 
@@ -13,6 +14,21 @@
 
 // Recomposes one of several composables taking a single action, chosen by kind
 public final class ToolbarContentDispatcher implements Function2 {
+    /** Draws IconActionButton. */
+    public static final int KIND_ICON_ACTION_BUTTON = 0;
+    /** Draws EmptyClientsContent. */
+    public static final int KIND_EMPTY_CLIENTS_CONTENT = 1;
+    /** Draws ActionButton. */
+    public static final int KIND_ACTION_BUTTON = 2;
+    /** Draws CreateEstimateEmptyState. */
+    public static final int KIND_CREATE_ESTIMATE_EMPTY_STATE = 3;
+    /** Draws CreateInvoiceEmptyState. */
+    public static final int KIND_CREATE_INVOICE_EMPTY_STATE = 4;
+    /** Draws EmptyProductsPlaceholder. */
+    public static final int KIND_EMPTY_PRODUCTS_PLACEHOLDER = 5;
+    /** Draws DownloadTemplateSection, as does any kind not named above. */
+    public static final int KIND_DOWNLOAD_TEMPLATE_SECTION = 6;
+
     public final int kind;
     /**
      * Passed unchanged to the chosen helper; this class never invokes it itself.
@@ -24,12 +40,34 @@
         this.content = content;
     }
 
+    /**
+     * Returns the name of the composable drawn for the given kind, using the same fallback as
+     * invoke for kinds it does not list.
+     */
+    public static String itemName(int kind) {
+        return switch (kind) {
+            case KIND_ICON_ACTION_BUTTON -> "IconActionButton";
+            case KIND_EMPTY_CLIENTS_CONTENT -> "EmptyClientsContent";
+            case KIND_ACTION_BUTTON -> "ActionButton";
+            case KIND_CREATE_ESTIMATE_EMPTY_STATE -> "CreateEstimateEmptyState";
+            case KIND_CREATE_INVOICE_EMPTY_STATE -> "CreateInvoiceEmptyState";
+            case KIND_EMPTY_PRODUCTS_PLACEHOLDER -> "EmptyProductsPlaceholder";
+            default -> "DownloadTemplateSection";
+        };
+    }
+
+    /** Returns the name of the composable this instance draws. */
+    public String itemName() {
+        return itemName(kind);
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
-        // Kind 0 maps to IconActionButton, 1 to EmptyClientsContent, 2 to ActionButton, 3 to
-        // CreateEstimateEmptyState, 4 to CreateInvoiceEmptyState and 5 to
-        // EmptyProductsPlaceholder. Any other kind, negatives included, falls to
-        // DownloadTemplateSection.
+        // Kinds 0 to 5 match the KIND_* constants: 0 maps to IconActionButton, 1 to
+        // EmptyClientsContent, 2 to ActionButton, 3 to CreateEstimateEmptyState, 4 to
+        // CreateInvoiceEmptyState and 5 to EmptyProductsPlaceholder. Any other kind, negatives
+        // and KIND_DOWNLOAD_TEMPLATE_SECTION included, falls to DownloadTemplateSection.
+        // itemName(int) must follow the same mapping.
         switch (kind) {
             case 0 -> {
                 Composer composer = (Composer) composerArg;
